The KBZ client reads its base URL from the system property only once, when it is first used. Setting or changing the property after that is silently ignored, so anything that points the app at another backend has to reach into the class and reset its internal state. The property is also strict: a value without a trailing slash, or a blank one, makes client creation fail. Callers that go through KBZ() should always get a client for the URL the property currently names. Values without a trailing slash and blank values should be accepted rather than failing.

Today the constructor builds an OkHttp client with the header interceptor and long timeouts. It then hands that client to a Retrofit builder whose base URL comes straight from System.getProperty("k78m.kbz.url", ...) with a fixed default. KBZ() creates the single instance when KBZ_INSTANCE is null and then keeps returning it. The comment on the field says this plainly: changing the property afterwards has no effect. Nothing in the class offers a supported way to retarget it. A test that wants to point the client at a local backend has to reset KBZ_INSTANCE by reflection as well as set the property. Every APIClient method goes through RestClient.KBZ().getApiService(), so a stale instance affects every booking, check-in and exchange call at once.

The second weakness is the property value itself. Retrofit's baseUrl(String) rejects a URL whose path does not end in a slash. Take a property of "http://localhost:8080/blackeagle". Under the present lines the constructor throws IllegalArgumentException, and KBZ_INSTANCE stays null. Every later KBZ() call therefore tries again and throws again, and no request ever goes out. A blank property is passed through unchanged too, and it fails when the URL is parsed. Both are easy mistakes for whoever sets the property, and the fix for both is obvious.

I want KBZ() to read the property on every call, normalize it, and compare it with the URL the current instance was built for. It builds a new instance only when they differ. For this the instance has to remember its base URL, so it gets a final baseUrl field and a getter. Normalizing is simple. I trim the value, fall back to the existing default when it is null or blank, and append a slash when the value does not already end with one. Normalizing is idempotent, so running it both in the lookup and in the constructor costs nothing. It also means the comparison in KBZ() is between two normalized strings.

I considered a plain reset method that callers would invoke after changing the property. It would keep the one-time build, but it only moves the bookkeeping onto every caller and still ignores a changed property until someone remembers to reset. Comparing on each call is cheap: one property read and one string comparison, set against a network round trip. I also thought about sharing one OkHttpClient across rebuilds. A rebuild only happens when the URL actually changes, which is rare, so a fresh client per instance is acceptable and keeps the interceptor code where it is.

The constructor is split in two. The public no-argument constructor stays, so anything that calls new RestClient() today still compiles and behaves as before. It delegates to a new constructor taking the base URL, and that one normalizes its argument before passing it to Retrofit. The interceptor, the three headers and the timeouts are not touched. The field keeps the name KBZ_INSTANCE, because test code writes to it by that name. If the test nulls it and sets the property, the next KBZ() call still builds a fresh instance for the new URL exactly as now. If it writes a different instance, the comparison simply keeps or replaces it according to the property.

KBZ() becomes synchronized. With the rebuild check, two threads could otherwise both see a mismatch and both build and assign an instance. That is harmless but wasteful, and the lock makes the check-and-assign one step. The field comment has to change, because "never reset" and "no effect" are no longer true. The class header gets a clause saying the stack is rebuilt when the property changes.

Two examples. First, the property is unset on the first call. The present code and the new code both build for "https://ffp.airline.example/blackeagle/". Now suppose the property is then set to "http://127.0.0.1:9000/blackeagle/". Today KBZ() returns the old instance and requests still go to the default host. With the change, the next call sees the mismatch, builds a new instance for 127.0.0.1:9000 and returns it. Second, the property is " http://localhost:8080/blackeagle ". It becomes "http://localhost:8080/blackeagle/" instead of throwing, and a request for cityList resolves against that path.

Edge cases. A property of "http://localhost:8080" becomes "http://localhost:8080/", which Retrofit already accepted without the slash because the empty path counts as ending in one, so nothing breaks there. A property that is not a URL at all still throws from Retrofit as today. KBZ_INSTANCE is then left as it was, and the next call tries again. A value carrying a query string would get a slash appended after the query. Such a value makes no sense as a base URL anyway, so I do not special-case it.

A test should pin three things. Setting the property between two KBZ() calls yields a different instance whose getBaseUrl() matches the new value. Calling twice with an unchanged property returns the very same instance. A value without a trailing slash, and a blank value, produce the slashed URL and the default respectively, instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Builds the HTTP stack behind APIService lazily, on the first call to KBZ(). An OkHttp client
+ * Builds the HTTP stack behind APIService lazily, on the first call to KBZ(), and again whenever
+ * the base-URL property names a different URL than the current stack was built for. An OkHttp client
  * adds three headers to every outgoing request and uses long timeouts. Retrofit wraps that client
  * with a Gson converter and a base URL that a system property can override. getApiService()
  * exposes the generated interface to APIClient.
@@ -23,14 +24,24 @@
 
 public class RestClient {
 
+    private static final String BASE_URL_PROPERTY = "k78m.kbz.url";
+    private static final String DEFAULT_BASE_URL = "https://ffp.airline.example/blackeagle/";
+
     /**
-     * Created on the first KBZ() call and never reset, so changing the base-URL property after
-     * that point has no effect.
+     * Created on the first KBZ() call. Every later call compares the base-URL property with the
+     * URL this instance was built for and builds a new instance when they differ, so a changed
+     * property takes effect on the next call.
      */
     private static RestClient KBZ_INSTANCE;
+    private final String baseUrl;
     private APIService service;
 
     public RestClient() {
+        this(currentBaseUrl());
+    }
+
+    public RestClient(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -62,7 +73,7 @@
 
         service = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(System.getProperty("k78m.kbz.url", "https://ffp.airline.example/blackeagle/"))
+                .baseUrl(this.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(APIService.class);
     }
@@ -71,9 +82,32 @@
         return service;
     }
 
-    public static RestClient KBZ() {
-        if (KBZ_INSTANCE == null)
-            KBZ_INSTANCE = new RestClient();
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Reads the base-URL property, falling back to the default when it is unset or blank.
+     */
+    static String currentBaseUrl() {
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", so one is appended when missing.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty())
+            return DEFAULT_BASE_URL;
+
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public static synchronized RestClient KBZ() {
+        String wanted = currentBaseUrl();
+        if (KBZ_INSTANCE == null || !KBZ_INSTANCE.baseUrl.equals(wanted))
+            KBZ_INSTANCE = new RestClient(wanted);
 
         return KBZ_INSTANCE;
     }
